The order list tests cover only part of what an order goes through. The tabs test clicks 已完成 and 待付款 but never 待收货, and never returns to 全部. Search is tried once, by a goods name, and nothing shows whether its words hold across tabs or whether clearing them restores the list. Nothing checks the Mine tab's 待付款 count as an order is placed and cancelled, or that a cancelled order leaves 待付款. No test backs out of the cancel question. After-sale is never shown to be offered once a shipped order is received. These paths need cases.

The class's own description promises a list whose tabs hold the orders of their status under a search box, orders that can be cancelled and bought again, and after-sale only on a received order. The tests check each of these promises at one point, not across an order's life. tabsShowTheOrdersOfTheirStatus clicks tab 4 and then tab 1, and stops. The fixture SH20261211005 (order 505) is shipped, and aShippedOrderIsReceivedFromTheMineTabsToReceive finds it through the Mine tab's mine_order3, which opens the list on 待收货. So the list can show 505 under tab 3, but the tabs test never clicks tab 3 and never returns to 全部.

Search is exercised in one place. In aCartOrderTakesTheHeldCouponTheChosenAddressAndItsGoodsPrices, "保温杯" is typed, the list is expected to shrink to exactly one order, and the test moves on. That result also tells me something about the fixtures: none of this member's seeded orders holds a cup, because otherwise the size would not be 1. What the screen does after the search is never tested. It is unknown whether the words still apply when another tab is picked, whether a search nothing matches empties the list, and whether an empty search brings the tab back. A user who searches and then changes tabs relies on all three.

The Mine tab's counts are asserted only for a freshly signed-in member with exactly one unpaid order, where mine_delivery1 reads "1", and for the fixtures of the shipped test, where mine_delivery2 and mine_delivery3 each read "1". From those two tests I read mine_delivery1 as the 待付款 badge, mine_delivery2 as 待发货 and mine_delivery3 as 待收货. The new-member test also asserts that the other badges are not shown, so a badge is hidden at zero. Nothing follows the 待付款 count as the main member places an order and then cancels it. Nothing checks that the cancelled order leaves the 待付款 tab while 全部 still lists it as 已取消.

Cancelling is tested only by confirming. The question dialog also has a cancel button; the shipped test reads its colour. Backing out through it is never shown to leave the order alone. Likewise, after-sale is checked as absent on an unpaid order and on goods with a pending request, and as present on the fixture 503. It is never checked on an order before and after the user receives it, which is exactly the moment the description names.

I want to close these gaps as new cases and sharper existing ones, without loosening any check. Rewriting the existing tests around a shared lifecycle helper is the obvious alternative, but it would move assertions that currently pass. I keep every present assertion where it is and add around them.

For the tabs test I click tab 3 after tab 1 and wait until the decor view shows 订单编号：SH20261211005 and no longer shows SH20261214001. Then I click tab 0 and wait for SH20261214001 again. I keep the existing pairing of a positive and a negative condition in one waitUntil, because a negative condition alone can be met while the list is still reloading.

For search I write a new test that buys one 不锈钢保温杯 through the existing buyNow. One cup costs ¥49.00, since two cost ¥98.00 in the submitted-order test. That is under the 满100减10 threshold, so the coupon text stays 暂无可用优惠券. I then open the order list on 全部 and search "保温杯". The ids the list holds must then be exactly [orderId]. Under 待付款 they must still be exactly [orderId], the search box must still read 保温杯, and SH20261214001 must not show. Under 已完成 the list must be empty. A cleared search there must bring SH20261213002 back without the new order. Back on 全部, a search for 没有这种商品 must empty the list, and clearing it must list both the new order and SH20261214001. The empty-list checks can pass during a reload, so each one is followed by a positive check on the same tab.

For the ids I add a small helper, listed, that walks the BaseQuickAdapter's data as OrderEntity and collects each id. This is the same walk the existing row helper does, but without waiting. I also add search, which sets the EditText and fires IME_ACTION_SEARCH the way the cart-order test already does. Both read R.id.my_order_recycler_view from the activity. The shipped test calls orders.findViewById on that id after tab(orders, 4) and finds 505 there, so the list is probably one RecyclerView reloaded per tab rather than one per page. That is what lets listed follow the chosen tab.

For the counts I add mineTab. It builds a HomeActivity, clicks title 4 and waits until mine_delivery1 is shown. I also add countedToPay, which parses that badge. The wait is safe for the main member because the fixture SH20261214001 sits under 待付款, so the badge is never hidden for them. I read the count first instead of hard-coding it, since other unpaid fixtures are possible. Probably it is 1, so the expected sequence is "1", then "2" after buying one 高山绿茶 for ¥39.90, then "1" again after cancelling. The test also finds the new row under tab 1 and expects it to read 待付款. It cancels from the detail and waits for the title 已取消. In a fresh list it expects the order gone from 待付款 while SH20261214001 stays, and on 全部 it expects the row to read 已取消. I named the count helper countedToPay rather than toPay so it does not share a name with the local TextView toPay in the submitted-order test.

In aSubmittedOrderJoinsAllOrders I keep the confirm path and put a backing-out step before it. The test records the detail's title, touches order_detail_bottom2 and clicks the dialog's R.id.cancel. It then asserts that the dialog no longer shows, the title is unchanged, and the pay button is still shown and enabled. The coupon part of the cart test notes that its taps count 2 s apart, and the cancel button may debounce the same way. So before touching it again I wait 2100 ms, using the same System.currentTimeMillis pattern that test uses, and then confirm as before.

In the shipped test, once the detail shows 王师傅's line and the time, I assert that order_detail_apply on goods row 0 is not shown. After receipt the test already finds 505 under 已完成. I keep that row and open its detail. I then wait for the title 已完成, the same way the cancel test waits for 已取消, and assert that apply is shown. Finally a fresh Mine tab must hide mine_delivery3 while mine_delivery2 still reads "1", because the paid order waiting to ship is untouched.

The new code needs java.util.Collections for the singleton comparison and java.util.List for listed. The class description gains the search and count behaviour so it still describes what the file tests. picker and pay keep their signatures and static access, so the payment tests that call picker(R.id.tv_submit) and pay(fill, "¥58.00") compile and behave as before.

The remaining risks are in the spec rather than the code. The new cases require the search words to persist across tabs, a status label 待付款 on an unpaid row and a detail title of 已完成 after receipt. Each follows a pattern the file already relies on for 待收货, 已完成 and 已取消.

@@ -46,11 +46,14 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Each tab of the order list holds the orders of its status, under the search box; a submitted order joins the list with its own
- * goods, total, address and coupon, can be paid in its payment window and bought again once cancelled; after-sale is offered on a
- * received order only. Orders and cart are the signed-in member's.
+ * Each tab of the order list holds the orders of its status, under the search box, whose words narrow every tab until they are
+ * cleared; a submitted order joins the list with its own goods, total, address and coupon, is counted under 待付款 on the Mine tab,
+ * can be paid in its payment window and bought again once cancelled, when it leaves 待付款; after-sale is offered on a received
+ * order only. Orders and cart are the signed-in member's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,6 +82,13 @@
         tab(orders, 1); // 待付款
         Backend.waitUntil(() -> Backend.shows(orders.getWindow().getDecorView(), "订单编号：SH20261214001")
                 && !Backend.shows(orders.getWindow().getDecorView(), "订单编号：SH20261213002"));
+
+        tab(orders, 3); // 待收货
+        Backend.waitUntil(() -> Backend.shows(orders.getWindow().getDecorView(), "订单编号：SH20261211005")
+                && !Backend.shows(orders.getWindow().getDecorView(), "订单编号：SH20261214001"));
+
+        tab(orders, 0); // 全部
+        Backend.waitUntil(() -> Backend.shows(orders.getWindow().getDecorView(), "订单编号：SH20261214001"));
 
         // The search row heads the screen, above the tabs and the list; its 返回 closes the list.
         int[] search = new int[2], tabs = new int[2], list = new int[2];
@@ -90,6 +100,94 @@
         assertEquals("返回", back.getText().toString());
         Backend.tap(back);
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void aSearchNarrowsEveryTabUntilItIsCleared() {
+        String orderId = buyNow("103", "不锈钢保温杯", 1, "¥49.00", "暂无可用优惠券");
+        Activity orders = Backend.go(ARouter.getInstance().build("/mine/MyOrderActivity").withString("order_type", ""));
+        View decor = orders.getWindow().getDecorView();
+        Backend.waitUntil(() -> listed(orders).contains(orderId) && Backend.shows(decor, "订单编号：SH20261214001"));
+
+        // A goods' name keeps the orders holding it: of this member's orders, the new one alone holds a cup.
+        search(orders, "保温杯");
+        Backend.waitUntil(() -> listed(orders).equals(Collections.singletonList(orderId)));
+        // The words hold as the tabs change: 待付款 keeps the cup's order, not the unpaid order without one.
+        tab(orders, 1);
+        assertEquals("保温杯", ((EditText) orders.findViewById(R.id.edit_search)).getText().toString());
+        Backend.waitUntil(() -> listed(orders).equals(Collections.singletonList(orderId)) && !Backend.shows(decor, "订单编号：SH20261214001"));
+        // 已完成 holds no cup; cleared, it holds its own orders again, and still not the unpaid one.
+        tab(orders, 4);
+        assertEquals("保温杯", ((EditText) orders.findViewById(R.id.edit_search)).getText().toString());
+        Backend.waitUntil(() -> listed(orders).isEmpty());
+        search(orders, "");
+        Backend.waitUntil(() -> Backend.shows(decor, "订单编号：SH20261213002") && !listed(orders).contains(orderId));
+
+        // Words no order holds leave 全部 empty, and clearing them brings every order back.
+        tab(orders, 0);
+        Backend.waitUntil(() -> listed(orders).contains(orderId) && Backend.shows(decor, "订单编号：SH20261214001"));
+        search(orders, "没有这种商品");
+        Backend.waitUntil(() -> listed(orders).isEmpty());
+        search(orders, "");
+        Backend.waitUntil(() -> listed(orders).contains(orderId) && Backend.shows(decor, "订单编号：SH20261214001"));
+    }
+
+    @Test
+    public void anOrderToPayIsCountedAndListedUnderToPayUntilItIsCancelled() {
+        int before = countedToPay(mineTab());
+        String orderId = buyNow("101", "高山绿茶 250g", 1, "¥39.90", "暂无可用优惠券");
+        HomeActivity paying = mineTab();
+        Backend.waitUntil(() -> countedToPay(paying) == before + 1);
+
+        // 待付款 lists it as such.
+        Activity orders = Backend.go(ARouter.getInstance().build("/mine/MyOrderActivity").withString("order_type", ""));
+        tab(orders, 1);
+        View row = row(orders.findViewById(R.id.my_order_recycler_view), orderId);
+        assertTrue(Backend.shows(row, "待付款"));
+
+        // Cancelled, it leaves 待付款 and its count, and 全部 keeps it as 已取消.
+        Activity detail = detail(row);
+        Backend.waitShows(detail, "SH20261215" + orderId);
+        Backend.touch(detail.findViewById(R.id.order_detail_bottom2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Backend.waitUntil(() -> "已取消".contentEquals(((TextView) detail.findViewById(R.id.order_detail_title)).getText()));
+        Activity after = Backend.go(ARouter.getInstance().build("/mine/MyOrderActivity").withString("order_type", ""));
+        tab(after, 1);
+        Backend.waitUntil(() -> Backend.shows(after.getWindow().getDecorView(), "订单编号：SH20261214001") && !listed(after).contains(orderId));
+        tab(after, 0);
+        assertTrue(Backend.shows(row(after.findViewById(R.id.my_order_recycler_view), orderId), "已取消"));
+        HomeActivity cancelled = mineTab();
+        Backend.waitUntil(() -> countedToPay(cancelled) == before);
+    }
+
+    /** Types the words into the list's search box and submits them, as the keyboard's search key does. */
+    private static void search(Activity orders, String words) {
+        EditText search = orders.findViewById(R.id.edit_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The ids of the orders the list holds now. */
+    private static List<String> listed(Activity orders) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) orders.findViewById(R.id.my_order_recycler_view)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getData().size(); i++) {
+            ids.add(((OrderEntity) rows.getData().get(i)).id);
+        }
+        return ids;
+    }
+
+    /** A new home screen on its Mine tab, once its 待付款 count shows (the member holds an order to pay). */
+    private static HomeActivity mineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((View) ((CommonNavigator) ((MagicIndicator) home.findViewById(R.id.main_tab)).getNavigator()).getPagerTitleView(4)).performClick();
+        Backend.waitUntil(() -> home.findViewById(R.id.mine_delivery1) != null && home.findViewById(R.id.mine_delivery1).isShown());
+        return home;
+    }
+
+    /** The Mine tab's count of orders to pay. */
+    private static int countedToPay(HomeActivity home) {
+        return Integer.parseInt(((TextView) home.findViewById(R.id.mine_delivery1)).getText().toString());
     }
 
     /** Buys count of the goods now from its detail screen and submits the order; returns the order's id once the pay screen shows its total. */
@@ -253,7 +351,18 @@
         TextView toPay = detail.findViewById(R.id.order_detail_bottom3);
         assertNotEquals(toPay.getCurrentTextColor(), ((GradientDrawable) toPay.getBackground().getCurrent()).getColor().getDefaultColor());
 
+        String unpaid = ((TextView) detail.findViewById(R.id.order_detail_title)).getText().toString();
         View cancel = detail.findViewById(R.id.order_detail_bottom2);
+        // 取消 on the question keeps the order as it was, still to pay.
+        Backend.touch(cancel);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.cancel).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals(unpaid, ((TextView) detail.findViewById(R.id.order_detail_title)).getText().toString());
+        assertTrue(toPay.isShown() && toPay.isEnabled());
+        // Asked again (its taps count 2 s apart), 确定 cancels it.
+        long later = System.currentTimeMillis() + 2100;
+        Backend.waitUntil(() -> System.currentTimeMillis() > later);
         Backend.touch(cancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Backend.waitUntil(() -> "已取消".contentEquals(((TextView) detail.findViewById(R.id.order_detail_title)).getText()));
@@ -306,6 +415,8 @@
         Activity shipped = detail(row);
         Backend.waitShows(shipped, "快件正在派送，派送员 王师傅");
         Backend.waitShows(shipped, "2026-12-15 09:00");
+        // Not yet received, its goods offer no after-sale.
+        assertFalse(Backend.row(shipped.findViewById(R.id.order_detail_goods), 0).findViewById(R.id.order_detail_apply).isShown());
         TextView receive = row.findViewById(R.id.item_order_btn3);
         assertEquals("确认收货", receive.getText().toString());
         Backend.touch(receive);
@@ -315,7 +426,17 @@
         // Received, it is done: it leaves 待收货 and 已完成 holds it.
         Backend.waitUntil(() -> !Backend.shows(orders.getWindow().getDecorView(), "订单编号：SH20261211005"));
         tab(orders, 4);
-        assertTrue(Backend.shows(row(orders.findViewById(R.id.my_order_recycler_view), "505"), "已完成"));
+        View done = row(orders.findViewById(R.id.my_order_recycler_view), "505");
+        assertTrue(Backend.shows(done, "已完成"));
+        // Now received, its goods offer after-sale.
+        Activity received = detail(done);
+        Backend.waitShows(received, "SH20261211005");
+        Backend.waitUntil(() -> "已完成".contentEquals(((TextView) received.findViewById(R.id.order_detail_title)).getText()));
+        assertTrue(Backend.row(received.findViewById(R.id.order_detail_goods), 0).findViewById(R.id.order_detail_apply).isShown());
+        // The Mine tab counts nothing left to receive; the order waiting to ship is still counted.
+        HomeActivity after = mineTab();
+        Backend.waitUntil(() -> !after.findViewById(R.id.mine_delivery3).isShown()
+                && "1".contentEquals(((TextView) after.findViewById(R.id.mine_delivery2)).getText()));
     }
 
     /** Adds count of the goods to the cart from its detail screen. */
